The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If an EXPAND arrives without one of its resource ids, the lookup throws on the worker thread, the app goes down, and EXPANDING stays stored. The same happens whenever the process dies mid-work. From then on, the static status checks keep reporting that work is running, so the app never starts a new load. A bad EXPAND should end in an ordinary ERROR_EXPANDING broadcast. An in-progress status left by a process that no longer exists should read as the matching failure, not as live work.

Every action handled in onHandleIntent starts with a setStatus call that writes an in-progress value: LOADING, EXPANDING or SAVING. setStatus mirrors it into private shared preferences with commit, so the value is on disk before any real work begins. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored string back through getSavedStatus. The activity uses them as gates. For example, it only starts work when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The design assumes that every in-progress value is later overwritten by a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR or CANCELLED values.

The assumption holds on every normal path, but not when the work is cut short. The EXPAND branch shows this plainly. Its own comment says that a missing resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, where nothing handles it, and on Android that takes the app process down. EXPANDING was already committed, so after a restart the preferences still say EXPANDING. isLoadingOrExpanding returns true, and the activity's guard keeps it from ever starting new work. No one is left to finish the stuck work, so the value never changes.

The same wedge follows from any other way the process ends mid-work. The system can kill a backgrounded process during LOAD, or during a SAVE that runs after an expansion. The stored LOADING or SAVING then outlives everything that could have replaced it.

The fix has two parts. The first is local: the EXPAND branch should treat a missing or unknown resource as an expansion failure, not a crash. I wrap the four getStringArray lookups and the expand/build chain in a try that catches Resources.NotFoundException. I print the stack trace the same way the IOException handlers in loadPlaylist and savePlaylist do, and I leave expandedPlaylist at null. The decision chain that follows already does the right thing with a null result. The early CANCELLED_EXPANDING check does not match. The playlistExpander.isCancelled check only matches if a CANCEL actually came in. The expandedPlaylist check fails. The final branch then sets ERROR_EXPANDING and calls broadcastError with the current playlist id. So a cancellation that races with the failure is still reported as a cancellation, and a plain failure gets the ordinary error broadcast with STATUS set to ERROR_EXPANDING.

I keep the catch to Resources.NotFoundException instead of catching every RuntimeException. That is the failure the code itself documents and the one a caller causes by leaving out an extra. A broader catch would hide real defects inside the expander. I update the comment beside the resource id lookups so it says the exception is now caught and reported.

The second part covers statuses left behind by a process that is gone. A catch cannot help there, because the code that would run has already died with the process. The only place that can notice is the reader, getSavedStatus. It needs a way to tell a live in-progress value from a dead one. The value can only be live if a worker in the current process wrote it. The static currentPlaylist, read through getCurrentPlaylist and set through setCurrentPlaylist, already depends on the service sharing the caller's process. So a static field is a sound way to record what this process has written. I add a static volatile processStatus, and setStatus assigns it before it commits to preferences. In getSavedStatus, if the stored value is in progress and processStatus is still null, nothing in this process has done any work. The stored value must then come from a process that ended before finishing, and getSavedStatus reports it as the matching failure.

I considered two other approaches. Clearing the preference in onCreate runs too late, because the activity's guard runs before any service is started, which is exactly why the service is never started. Resetting the status in onDestroy is wrong as well. IntentService lets the message being handled run to completion after onDestroy, and onDestroy deliberately leaves a save running. Overwriting the status there would lie about work that is still going on. Checking on the reading side needs neither hook.

For the failure to report, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returning UNKNOWN would also unblock the gates, but the activity also reads getSavedStatus directly. A failure status tells it truthfully that the last attempt did not finish, and callers already have to handle these error values because the worker writes them itself. The mapping sits in a small private helper next to a predicate for the three in-progress values. isInProgress names the check once, and interruptedOutcome returns any other status unchanged, so the call site stays one condition.

The ordering inside setStatus matters. The worker assigns processStatus before it commits the new string. A main-thread reader that sees the fresh EXPANDING in preferences therefore also sees a non-null processStatus, because the field is volatile and was written first. A reader can never catch a live value in the window where it looks orphaned. After this process writes its first status, getSavedStatus behaves exactly as before. A live in-progress value in the same process can only exist while its worker is still running, since an escaping exception would have ended the process and reset the static.

getSavedStatus stays read-only. It does not rewrite the preference when it reinterprets an orphaned value. The next setStatus from any new work overwrites the stored value anyway, and writing preferences from a query that may run on the main thread is something I want to avoid. The existing behaviour of throwing IllegalArgumentException on a string that is not a constant stays as it is and as documented. I extend the getSavedStatus and isExpanding comments so they no longer claim that the answer simply reflects the last write by any instance.

Here is one example. The process dies halfway through a LOAD, so the preferences hold "LOADING". The user opens the app again. Today getSavedStatus returns LOADING and isLoadingOrExpanding returns true, so the guard never lets a load start. With the change, processStatus is null in the new process, getSavedStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load proceeds. Once the worker calls setStatus(LOADING), processStatus is LOADING, and getSavedStatus returns LOADING as a real in-progress value.

A second example is an EXPAND intent with a current playlist set but no TITLES_RES_ID extra. titlesResId is 0. Today getStringArray(0) throws, the process crashes and EXPANDING stays stored. With the change, the exception is caught and expandedPlaylist stays null. The worker sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id, and the service carries on with the next queued intent.

Tests should cover several cases. A fresh process with "EXPANDING" or "SAVING" in the preferences should map to ERROR_EXPANDING or ERROR_SAVING, and isSavingOrExpanding should return false. Once setStatus has run in the process, the same stored values must come back unchanged. Terminal statuses and a missing key should come back as they do today. An EXPAND with a zero resource id should produce the error broadcast with status ERROR_EXPANDING and leave currentPlaylist untouched. A CANCEL that arrives during that failing expansion should still report CANCELLED_EXPANDING.

@@ -44,6 +44,13 @@
      * CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The last status written by setStatus in this process, or null while no instance in this
+     * process has written one. getSavedStatus uses it to tell a live LOADING, EXPANDING or SAVING
+     * from one left behind by a process that ended before the work finished.
+     */
+    private static volatile PlaylistStatus processStatus;
     
     /**
      * Static, so it outlives any single service instance and is shared through the accessors. LOAD
@@ -68,7 +75,8 @@
     
     /**
      * Relies on the persisted status, so the answer reflects the last setStatus call by any
-     * instance, even one already destroyed.
+     * instance, even one already destroyed. An EXPANDING left behind by a process that ended
+     * mid-work reads as ERROR_EXPANDING and no longer counts as expanding.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = getSavedStatus(contextWrapper);
@@ -83,7 +91,9 @@
 
     /**
      * Returns UNKNOWN when the preference file has no STATUS key. A stored string that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING that no worker in this process wrote is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since the work that stored it never finished.
      */
     static PlaylistStatus getSavedStatus(ContextWrapper contextWrapper) {
         PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
@@ -99,10 +109,40 @@
                 String rawStatus = prefs.getString(statusKey,
                         PlaylistStatus.UNKNOWN.name());
                 savedStatus = PlaylistStatus.valueOf(rawStatus);
+                // An in-progress status is only live if a worker in this process wrote it; the
+                // static playlist is shared the same way, so the service runs in the caller's
+                // process. With nothing written here yet, report the interrupted work as failed.
+                if (processStatus == null && isInProgress(savedStatus)) {
+                    savedStatus = interruptedOutcome(savedStatus);
+                }
             }
         }
         
         return savedStatus;
+    }
+
+    /**
+     * True for the statuses that setStatus writes before work starts and replaces once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure reported when its work was cut off; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -228,11 +268,16 @@
     }
 
     /**
-     * Updates the field and the shared preference in one call. commit writes synchronously, so by
-     * the time this returns the new value is stored for getSavedStatus.
+     * Updates the field, the per-process record and the shared preference in one call. commit
+     * writes synchronously, so by the time this returns the new value is stored for
+     * getSavedStatus.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        
+        // Recorded before the commit, so a reader that sees the new value in the preferences
+        // also sees that this process wrote it.
+        processStatus = status;
         
         // Store the status in shared preferences so that it can be retrieved by independent
         // instances of the helper class.
@@ -342,7 +387,8 @@
 
                 if (currentPlaylist != null) {
                     // Resource ids that are missing default to 0, which getStringArray cannot
-                    // resolve, so it throws Resources.NotFoundException.
+                    // resolve, so it throws Resources.NotFoundException. That is caught below and
+                    // reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -378,14 +424,21 @@
                                     currentPlaylist.id, 
                                     currentPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionResId);
-                                String[] trackTypes = resources.getStringArray(
-                                        trackTypeResId);
-                                expandedPlaylist = playlistExpander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(
+                                            descriptionResId);
+                                    String[] trackTypes = resources.getStringArray(
+                                            trackTypeResId);
+                                    expandedPlaylist = playlistExpander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or unknown resource id leaves expandedPlaylist
+                                    // null, so the outcome below is ERROR_EXPANDING instead of
+                                    // the worker dying with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
